The numeric option list that settings menus get from kind 19 always stops at 25, so a menu needing a shorter or longer range cannot use it. Let a menu pick the last number when it creates its SettingValueProvider, via a second int constructor argument of at least 1. Menus that pass only a kind must keep today's list.

The option map for kind 19 opens with key "0" and the localized "no" text, continues with the entries for -2, -5 and -10, and ends with a run of plain numbers. That run comes from an IntProgression whose bounds are literals, 1 and 25. The only thing a caller can hand over at construction is the kind, so a menu has no say in where the numbers end. A setting that makes sense up to 60, or only up to 5, would need its own provider just to change one bound.

I want the limit to travel with the instance, next to the kind, because it is also a fixed property of the menu row being described. Simply raising the literal would lengthen the list for every menu already using it, including ones where a larger number may make no sense. Giving a longer list a kind of its own would repeat the whole map-building branch for one differing number. The one-argument constructor stays and supplies 25 itself. LongClickHandler creates its reload delay and background load providers with kinds 25 and 24 alone, and those calls compile and behave as before.

With kind 19 alone, the progression is 1 to 25 now and remains 1 to 25. With kind 19 and 60, which cannot be expressed today, the progression becomes 1 to 60; with 5 it becomes 1 to 5. The "no" entry and the negative entries ahead of the numbers do not depend on the limit. The comment that promises 1 through 25 has to change too, since it would be true only for the default.

A limit of 1 is the smallest that still offers a number. For 0 or less I prefer an IllegalArgumentException at construction, where the mistake is made, over a menu that quietly lacks its numbers. The other kinds have no use for the limit, and the constructor's comment should say so. A test should pin the last key for the default, for a limit above 25 and for a limit of 1, and check that 0 is rejected.

@@ -66,8 +66,23 @@
      */
     public final int kind;
 
+    /** Last plain number in the option map of kind 19; no other kind reads it. */
+    private final int lastNumber;
+
     public SettingValueProvider(int i) {
+        this(i, 25);
+    }
+
+    /**
+     * Lets the caller choose where the plain numbers of kind 19 end. The limit must be at least 1
+     * and has no effect on the other kinds.
+     */
+    public SettingValueProvider(int i, int lastNumber) {
+        if (lastNumber < 1) {
+            throw new IllegalArgumentException("lastNumber must be at least 1: " + lastNumber);
+        }
         this.kind = i;
+        this.lastNumber = lastNumber;
     }
 
     /**
@@ -161,7 +176,8 @@
                 MenuState menuState18 = (MenuState) obj;
                 BaseApplication baseApplication9 = BaseApplication.instance;
                 // The option map is built from three pieces merged in order: key "0" with the
-                // localized "no" text, then the entries for -2, -5 and -10, then 1 through 25.
+                // localized "no" text, then the entries for -2, -5 and -10, then 1 through
+                // lastNumber.
                 Map emptyMap = Collections.singletonMap("0", BaseApplication.AppAccess.get().getString(R.string.no));
                 Iterable list5 = Arrays.asList(new Integer[]{-2, -5, -10});
                 ArrayList arrayList5 = new ArrayList<>(CollectionUtils.copyOf(list5));
@@ -172,7 +188,7 @@
                     android.support.v4.media.a_2.o(String.valueOf(intValue), Concat.join(Math.abs(intValue), "%"), arrayList5);
                 }
                 Map merged = MapUtils.merge(emptyMap, arrayList5);
-                IntProgression intProgression4 = new IntProgression(1, 25, 1);
+                IntProgression intProgression4 = new IntProgression(1, this.lastNumber, 1);
                 ArrayList arrayList6 = new ArrayList<>(CollectionUtils.copyOf(intProgression4));
                 Iterator intIterator = intProgression4.iterator();
                 // The loop reads the iterator's hasNext field directly, so the progression must
